Looking up accounts and group members gives wrong or no answers in ordinary setups. "Unix Group\docker" returns the SID of a user called docker if there is one, although that is the name we report for the group. Listing a group's members fails entirely when one listed name is no longer a user, or when an account file holds a line without a numeric id or an id above the int range. Make reported names resolve to the account they came from, treat only real users as members, and leave unusable names and lines out. Plain names and other domains must resolve as before.

The account side of this class treats every line of /etc/passwd and /etc/group as an array of strings. Each method picks fields by index, checks the length for itself and decides for itself how to read an id. What a line means, a user or a group, with which SID and under which name, is spelled out separately in each place, and the places do not agree. The wrong answers and the outright failures both come from that.

The clearest disagreement is between the two directions of translation. Going from SID to name, a user is reported with the prefix "Unix User\" and a group with "Unix Group\". Going from name to SID, the loops compare only the bare name, users first and groups second. The domain that was put there to tell the two apart plays no part in those loops.

Take a machine with a user docker of uid 1001 and a group docker of gid 999. The SID S-1-22-2-999 is reported as "Unix Group\docker". Looking that name up under the present lines stops at the user and returns S-1-22-1-1001. With the domain honoured, the user loop is passed over and the answer is S-1-22-2-999. Many systems create a group of the same name for each user, so this clash is common.

Group members have a related problem. Each name in the member field goes through LookupAccountNameW, which is documented to try the well-known accounts first and falls back to groups at the end. A member field holds only user names, so neither step belongs there. A local user called system would come back as S-1-5-18, and a leftover name that now exists only as a group would come back as a group SID.

The same call throws when nothing matches. With the line docker:x:999:build,deploy, where deploy has uid 1000 and build has been deleted, asking for the members of S-1-22-2-999 ends in "No mapping between account names and security IDs was done: build". The valid member is lost with the stale one. With the new lines the result is a list holding S-1-22-1-1000. I know that the folder permission code adds the members of S-1-5-32-544 to a list of SIDs, so one stale name in an admin group costs it the whole answer.

Leaving the unknown member out is the only sensible result, because a SID here is built from a uid and such a name has none. I considered returning the bare name, but the method promises SIDs and a caller would then have to sort them. I do want a trace of what was skipped, so the name and its group go to the existing logger at FINE, the level the method already uses for the finished list.

The third weakness is Integer.parseInt on the id fields. Account files may contain lines such as +:::, which pull in a directory service and have an empty id. Any such line in /etc/group makes the membership lookup throw a NumberFormatException, whichever group was asked for, because the loop parses the gid of every line before comparing. A passwd line with an empty gid does the same in the last loop. Ids are also unsigned 32-bit values, so 4294967294 is legal yet does not fit an int.

I could patch these one at a time with another length check here and a try block there. That would leave the index arithmetic in every loop and add still more rules that have to match. I prefer one small private type for a line that really is an account. It knows whether it is a user, its name, its id, its primary group or its members, and it builds both its SID and its qualified name. Both directions then draw on the same two methods and cannot drift apart.

The reader of the files becomes the one place that decides what counts as an account: a non-empty name and a third field that parses as a number. Everything else is passed over, as comments are today. A user whose gid cannot be read is still an account, because its uid gives a valid SID. Its primary group is simply null, which never matches an entry in the list of gids. Ids become long, including the one cut from the group SID the caller passes in.

For names, the rule has to stay narrow. Only the two domains this class hands out restrict the search, compared without regard to case since the well-known names are also matched on the lower-cased text. Any other domain is ignored as before, and a plain name still tries users and then groups. I know that the permission monitor passes in principal names taken from server information, and those may probably carry a machine or domain name, so refusing unknown domains would be a regression.

One consequence is deliberate: "Unix User\docker" on a machine that has only a group docker now throws the usual no-mapping message, where today it yields the group's SID. Giving a group to someone who explicitly asked for a user is the same confusion in the other direction. A smaller one is that an id written with leading zeros now appears in its SID as the plain number.

Several things keep their shape. The super user's SID is still added first for Administrators, and the ids of gid 0 and the admin groups are still collected before any member is resolved. Listed members still precede users found through their primary group, and the set still removes duplicates. A group SID with no matching group still throws, and so does a SID that is neither Administrators nor a Unix group. Both files are now read once at the start of the membership lookup, which also means that all steps of one answer work on the same content.

The comments need to follow. The class comment should say that the names of local users and groups can be looked up again and which lines are not accounts. The membership comment should say that a listed name without a user is left out, and the lookup comment has to explain the two domains, since "users before groups" is no longer the whole rule.

Tests should pin down the round trip for a user and a group of the same name, the plain name still choosing the user, and an unrelated domain still being ignored. The paths are constants, so tests probably have to work with accounts the machine already has. Root and its group are good candidates: "Unix Group\root" should give S-1-22-2-0 where the group is called root, while "root" gives S-1-22-1-0. Stale members, lines without an id and ids above the int range need a prepared account file, so they are best checked in a container or on a scratch machine.

@@ -31,6 +31,10 @@
  * Group\name"). The members of Administrators are the users of the super user's group (gid 0)
  * and of the sudo, wheel and admin groups, and the super user.
  * <p>
+ * The names given out for the users and groups of this machine can be looked up again: the
+ * domain tells a user from a group of the same name. Lines of the account files without a
+ * numeric id, such as the "+" lines that include a directory service, are no accounts here.
+ * <p>
  * Rights are returned as comma lists of specific rights in the order
  * X,RD,RA,REA,Rc,WD,AD,WA,WEA,DC,D,WDAC,WO: full control (F) is that whole list, RX is
  * X,RD,RA,REA,Rc. Inherited entries carry (I) in their inherit flags.
@@ -45,6 +49,8 @@
     public static final String EVERYONE_SID = "S-1-1-0";
     private static final String UNIX_USER_PREFIX = "S-1-22-1-";
     private static final String UNIX_GROUP_PREFIX = "S-1-22-2-";
+    private static final String UNIX_USER_DOMAIN = "Unix User";
+    private static final String UNIX_GROUP_DOMAIN = "Unix Group";
     private static final String PASSWD_FILE = "/etc/passwd";
     private static final String GROUP_FILE = "/etc/group";
     private static final List<String> ADMIN_GROUPS = Arrays.asList("sudo", "wheel", "admin");
@@ -122,31 +128,37 @@
     /**
      * The SIDs of the members of the group: for Administrators the super user and the users of
      * the admin groups (see the class comment); for a Unix group the users listed for it in
-     * /etc/group and the users whose primary group it is.
+     * /etc/group and the users whose primary group it is. A listed name that is no user of this
+     * machine has no SID and is left out.
      */
     public Collection<String> LookupGroupSIDW(String groupSid) throws IOException {
+        List<UnixAccount> users = readAccounts(PASSWD_FILE);
+        List<UnixAccount> groups = readAccounts(GROUP_FILE);
         Set<String> members = new LinkedHashSet<>();
-        List<Integer> gids = new ArrayList<>();
+        List<Long> gids = new ArrayList<>();
         if (ADMINISTRATORS_SID.equals(groupSid)) {
             members.add(UNIX_USER_PREFIX + 0);
-            gids.add(0);
-            for (String[] group : readAccounts(GROUP_FILE)) {
-                if (group.length > 2 && ADMIN_GROUPS.contains(group[0])) {
-                    gids.add(Integer.parseInt(group[2]));
+            gids.add(0L);
+            for (UnixAccount group : groups) {
+                if (ADMIN_GROUPS.contains(group.name)) {
+                    gids.add(group.id);
                 }
             }
         } else if (groupSid.startsWith(UNIX_GROUP_PREFIX)) {
-            gids.add(Integer.parseInt(groupSid.substring(UNIX_GROUP_PREFIX.length())));
+            gids.add(Long.parseLong(groupSid.substring(UNIX_GROUP_PREFIX.length())));
         } else {
             throw new IllegalArgumentException("Not a group SID of this machine: " + groupSid);
         }
         boolean found = false;
-        for (String[] group : readAccounts(GROUP_FILE)) {
-            if (group.length > 2 && gids.contains(Integer.parseInt(group[2]))) {
+        for (UnixAccount group : groups) {
+            if (gids.contains(group.id)) {
                 found = true;
-                if (group.length > 3 && !group[3].isEmpty()) {
-                    for (String member : group[3].split(",")) {
-                        members.add(LookupAccountNameW(member.trim()));
+                for (String member : group.members) {
+                    UnixAccount user = findByName(users, member);
+                    if (user != null) {
+                        members.add(user.sid());
+                    } else {
+                        LOGGER.log(Level.FINE, "Member {0} of group {1} is no user of this machine", new Object[]{member, group.name});
                     }
                 }
             }
@@ -154,9 +166,9 @@
         if (!found && !ADMINISTRATORS_SID.equals(groupSid)) {
             throw new IllegalArgumentException("No group with SID " + groupSid);
         }
-        for (String[] user : readAccounts(PASSWD_FILE)) {
-            if (user.length > 3 && gids.contains(Integer.parseInt(user[3]))) {
-                members.add(UNIX_USER_PREFIX + user[2]);
+        for (UnixAccount user : users) {
+            if (gids.contains(user.primaryGid)) {
+                members.add(user.sid());
             }
         }
         LOGGER.log(Level.FINE, "Members of {0} : {1}", new Object[]{groupSid, members});
@@ -165,7 +177,8 @@
 
     /**
      * The SID of an account, "DOMAIN\name" or "name": the well-known accounts first, then users
-     * before groups. Throws when there is no such account.
+     * before groups. The domains "Unix User" and "Unix Group" look among the users or the groups
+     * only; any other domain of a user or group is ignored. Throws when there is no such account.
      */
     public String LookupAccountNameW(String accountName) throws IOException {
         String lowerFull = accountName.toLowerCase(Locale.ROOT);
@@ -185,14 +198,17 @@
             default:
                 break;
         }
-        for (String[] user : readAccounts(PASSWD_FILE)) {
-            if (user.length > 2 && user[0].equals(name)) {
-                return UNIX_USER_PREFIX + user[2];
-            }
-        }
-        for (String[] group : readAccounts(GROUP_FILE)) {
-            if (group.length > 2 && group[0].equals(name)) {
-                return UNIX_GROUP_PREFIX + group[2];
+        String domain = accountName.contains("\\") ? accountName.substring(0, accountName.lastIndexOf('\\')) : "";
+        if (!UNIX_GROUP_DOMAIN.equalsIgnoreCase(domain)) {
+            UnixAccount user = findByName(readAccounts(PASSWD_FILE), name);
+            if (user != null) {
+                return user.sid();
+            }
+        }
+        if (!UNIX_USER_DOMAIN.equalsIgnoreCase(domain)) {
+            UnixAccount group = findByName(readAccounts(GROUP_FILE), name);
+            if (group != null) {
+                return group.sid();
             }
         }
         throw new IllegalArgumentException("No mapping between account names and security IDs was done: " + accountName);
@@ -232,21 +248,75 @@
         }
         boolean user = sid.startsWith(UNIX_USER_PREFIX);
         if (user || sid.startsWith(UNIX_GROUP_PREFIX)) {
-            String id = sid.substring(UNIX_USER_PREFIX.length());
-            for (String[] account : readAccounts(user ? PASSWD_FILE : GROUP_FILE)) {
-                if (account.length > 2 && account[2].equals(id)) {
-                    return (user ? "Unix User\\" : "Unix Group\\") + account[0];
+            for (UnixAccount account : readAccounts(user ? PASSWD_FILE : GROUP_FILE)) {
+                if (account.sid().equals(sid)) {
+                    return account.qualifiedName();
                 }
             }
         }
         return sid;
     }
 
-    private static List<String[]> readAccounts(String file) throws IOException {
-        List<String[]> accounts = new ArrayList<>();
+    /** A user of /etc/passwd or a group of /etc/group. */
+    private static final class UnixAccount {
+        private final boolean user;
+        private final String name;
+        private final long id;
+        /** The primary group of a user; null for a group and for a user without a readable one. */
+        private final Long primaryGid;
+        /** The user names listed for a group; empty for a user. */
+        private final List<String> members = new ArrayList<>();
+
+        private UnixAccount(boolean user, String name, long id, String gidOrMembers) {
+            this.user = user;
+            this.name = name;
+            this.id = id;
+            this.primaryGid = user ? parseId(gidOrMembers) : null;
+            if (!user) {
+                for (String member : gidOrMembers.split(",")) {
+                    if (!member.trim().isEmpty()) {
+                        members.add(member.trim());
+                    }
+                }
+            }
+        }
+
+        private String sid() {
+            return (user ? UNIX_USER_PREFIX : UNIX_GROUP_PREFIX) + id;
+        }
+
+        private String qualifiedName() {
+            return (user ? UNIX_USER_DOMAIN : UNIX_GROUP_DOMAIN) + "\\" + name;
+        }
+    }
+
+    private static UnixAccount findByName(List<UnixAccount> accounts, String name) {
+        for (UnixAccount account : accounts) {
+            if (account.name.equals(name)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /** The numeric id, or null when the text is none. Ids can exceed the int range. */
+    private static Long parseId(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The accounts of the file in its order, without comments and lines that name no account. */
+    private static List<UnixAccount> readAccounts(String file) throws IOException {
+        boolean user = PASSWD_FILE.equals(file);
+        List<UnixAccount> accounts = new ArrayList<>();
         for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
-            if (!line.isEmpty() && !line.startsWith("#")) {
-                accounts.add(line.split(":", -1));
+            String[] fields = line.split(":", -1);
+            Long id = fields.length > 2 ? parseId(fields[2]) : null;
+            if (id != null && !fields[0].isEmpty() && !line.startsWith("#")) {
+                accounts.add(new UnixAccount(user, fields[0], id, fields.length > 3 ? fields[3] : ""));
             }
         }
         return accounts;
